Refreshing a device's channel rows runs on every login, and it is slower than it needs to be. Each statement that rewrites the names, trims old channels, moves the zero channel and updates the device's channel count commits on its own, so a device with many channels pays for dozens of separate commits. If something fails partway, a half-written channel list is left behind. Adding or removing the zero channel has the same gap between its existence check and its insert. The whole refresh should commit once, and either be written completely or not at all.

Today `updateChannelNames` loops over the names and, for each index, calls `db.update` with a fresh `ContentValues` and a fresh argument array. When the update touches no row it calls `db.insert`. After the loop it deletes ordinary channels at or beyond `names.length`, moves the zero channel's num, and sets `channel_count` on the device. None of this runs inside a transaction. SQLite is in autocommit mode here, so every one of those statements is its own implicit transaction, with its own lock and commit and, for the ones that write, its own journal sync. That per-commit cost is what makes the method slow, not the SQL itself.

The method runs from the login path, once per device login. For a first login of an 8-channel device there are no rows yet, so the loop issues 8 updates that match nothing and 8 inserts. Then come the delete and the two `execSQL` updates, about 19 separate autocommits in all. With 32 channels it is about 67. Under the new lines the same call does the same statements against the same rows, but they sit between one `beginTransaction` and one `endTransaction`, so there is a single commit. On a later login with unchanged names, the 8 updates each match one row and no inserts happen, which is still 11 commits today and one afterwards.

The main fix is to wrap the whole body in a transaction: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. This is the standard Android pattern, and `SQLiteDatabase` is already what the file works with. As a side effect the refresh becomes atomic. If any statement throws, everything rolls back, and readers never see new names alongside a stale `channel_count` or a zero channel with the wrong num. Today an exception halfway through the loop leaves the first few names rewritten and the rest old. That difference is only visible when something fails, and it is an improvement.

The second, smaller fix is the update itself, since it runs once per channel on every login. I compile "UPDATE channels SET name = ? WHERE device_id = ? AND zero = 0 AND num = ?" once before the loop. Inside the loop I rebind its three parameters and call `executeUpdateDelete`. This avoids building a `ContentValues`, a `String[]` and the SQL text on every iteration, and it reuses one prepared statement instead of preparing a new one for each call. The statement is closed in the same finally block, after `endTransaction`. I compile it before `beginTransaction` so that a failed compile never leaves a transaction open.

I leave the insert fallback on `db.insert` with a `ContentValues` rather than compiling it as well. `db.insert` catches `SQLException` and returns -1, while `SQLiteStatement.executeInsert` throws. Switching would change what a failing insert does to the caller. Inserts only happen for indexes that have no row yet, which on later logins with unchanged names is none. The delete and the two `execSQL` calls also stay as they are, each running once per call.

The binding has two details to get right. `ContentValues.put("name", null)` stores NULL, but `bindString` rejects null. So a null entry in `names` has to go through `bindNull`, or a caller passing a null name would start throwing where it used to store NULL. The old code bound `device_id` and `num` as strings. Binding them with `bindLong` compares the same values, because the columns are probably integer-typed and SQLite's affinity converts the text arguments anyway. The neighbouring `execSQL` calls already pass `deviceId` and `names.length` as integers. The `id` string is still needed for the delete's arguments.

`insertZeroChannel` gets the same treatment. Its branch first runs `queryNumEntries` and then inserts only when the count is 0. Wrapped in one transaction, the check and the insert act as a single unit and pay for one commit. That keeps the "no duplicate on repeated calls" promise in its comment from depending on nothing else writing a zero row between the two. The delete branch gets the same wrapper, which costs nothing there. The existing comment is extended to say so. The comment in `updateChannelNames` about updating or inserting per index stays true, and a sentence about the single transaction is added.

Nothing visible to callers changes on success. The same rows end up with the same ids, names, nums and `channel_count`. `getChannelName` and `updateChannelVTO` are untouched, and the login code calls the three methods with the same arguments as before. The one new import is `android.database.sqlite.SQLiteStatement`. `executeUpdateDelete` needs API level 11. That is probably below the app's minimum, but it still has to be checked.

A test should pin down that a first refresh of four names and a second refresh with two renamed entries leave the same rows as before. The names come back through `getChannelName` for the original ids, nums 0 to 3 are present, and the zero channel sits at num 4 with `channel_count` equal to 4. Shrinking from 8 to 4 names should still drop nums 4 to 7. A null name should store NULL, so `getChannelName` returns null for that row. Calling `insertZeroChannel` twice should still leave exactly one zero row.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /** The devices' channels (table channels); zero = 1 marks a device's zero (multi-picture) channel. */
 public class ChannelManager {
@@ -20,27 +21,44 @@
     public void updateChannelNames(int deviceId, String[] names) {
         SQLiteDatabase db = DBHelper.db();
         String id = String.valueOf(deviceId);
-        // Update or insert for each index: an existing row keeps its id, and with it its
-        // favorite_channels and view_channels links, and changes only its name. A missing index
-        // gets a new row.
-        for (int i = 0; i < names.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put("name", names[i]);
-            String[] args = {id, String.valueOf(i)};
-            if (db.update("channels", v, "device_id = ? AND zero = 0 AND num = ?", args) == 0) {
-                v.put("device_id", deviceId);
-                v.put("num", i);
-                db.insert("channels", null, v);
+        // The whole refresh is one transaction: it commits once instead of once per statement,
+        // and a failure part way leaves the previous channel rows as they were.
+        SQLiteStatement update = db.compileStatement(
+                "UPDATE channels SET name = ? WHERE device_id = ? AND zero = 0 AND num = ?");
+        db.beginTransaction();
+        try {
+            // Update or insert for each index: an existing row keeps its id, and with it its
+            // favorite_channels and view_channels links, and changes only its name. A missing index
+            // gets a new row.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    update.bindNull(1);
+                } else {
+                    update.bindString(1, names[i]);
+                }
+                update.bindLong(2, deviceId);
+                update.bindLong(3, i);
+                if (update.executeUpdateDelete() == 0) {
+                    ContentValues v = new ContentValues();
+                    v.put("name", names[i]);
+                    v.put("device_id", deviceId);
+                    v.put("num", i);
+                    db.insert("channels", null, v);
+                }
             }
+            // Ordinary channels beyond the new count are deleted: going from 8 names to 4 removes nums
+            // 4 to 7.
+            db.delete("channels", "device_id = ? AND zero = 0 AND num >= ?", new String[]{id, String.valueOf(names.length)});
+            // The zero channel's num becomes names.length, for example 4, placing it right after
+            // channels 0 to 3.
+            db.execSQL("UPDATE channels SET num = ? WHERE device_id = ? AND zero = 1", new Object[]{names.length, deviceId});
+            // channel_count counts only ordinary channels and leaves the zero channel out.
+            db.execSQL("UPDATE devices SET channel_count = ? WHERE id = ?", new Object[]{names.length, deviceId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
         }
-        // Ordinary channels beyond the new count are deleted: going from 8 names to 4 removes nums
-        // 4 to 7.
-        db.delete("channels", "device_id = ? AND zero = 0 AND num >= ?", new String[]{id, String.valueOf(names.length)});
-        // The zero channel's num becomes names.length, for example 4, placing it right after
-        // channels 0 to 3.
-        db.execSQL("UPDATE channels SET num = ? WHERE device_id = ? AND zero = 1", new Object[]{names.length, deviceId});
-        // channel_count counts only ordinary channels and leaves the zero channel out.
-        db.execSQL("UPDATE devices SET channel_count = ? WHERE id = ?", new Object[]{names.length, deviceId});
     }
 
     /**
@@ -57,17 +75,23 @@
         String[] args = {String.valueOf(device.getId())};
         // Without multi-preview support any zero channel is deleted. With it, a row is inserted
         // only when none exists, so repeated calls add no duplicate and leave an existing row's
-        // num unchanged.
-        if (!device.isSupportPreview()) {
-            db.delete("channels", "device_id = ? AND zero = 1", args);
-        } else if (DatabaseUtils.queryNumEntries(db, "channels", "device_id = ? AND zero = 1", args) == 0) {
-            ContentValues v = new ContentValues();
-            v.put("device_id", device.getId());
-            v.put("num", startIndex);
-            // The name is fixed at insert time; updateDevice never touches channel rows.
-            v.put("name", device.getDeviceName() + " zero");
-            v.put("zero", 1);
-            db.insert("channels", null, v);
+        // num unchanged. The check and the insert share one transaction and so one commit.
+        db.beginTransaction();
+        try {
+            if (!device.isSupportPreview()) {
+                db.delete("channels", "device_id = ? AND zero = 1", args);
+            } else if (DatabaseUtils.queryNumEntries(db, "channels", "device_id = ? AND zero = 1", args) == 0) {
+                ContentValues v = new ContentValues();
+                v.put("device_id", device.getId());
+                v.put("num", startIndex);
+                // The name is fixed at insert time; updateDevice never touches channel rows.
+                v.put("name", device.getDeviceName() + " zero");
+                v.put("zero", 1);
+                db.insert("channels", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
